Checking whether a recharge has been paid often fails on the first try, for example on a weak network right after returning from the payment app. Today, one failed check goes straight to the screen as an error. The screen then has to decide on its own whether to ask again. A caller should be able to ask for a limited number of automatic retries of the payment check before the failure is reported. Existing calls must behave exactly as before.

Right now `checkPay(map, failureCode)` simply hands the map and code to the presenter. If that request fails, the presenter calls `onRequestFailure(failureCode, error)`. That method forwards the pair to `view.requestFailureWithCode` as long as `AppUtils.isActivityAlive(view)` accepts the view. The model keeps nothing about the check it sent, so there is nothing to resend. A transient failure of the payment check therefore reaches the screen as a hard error. The payment itself may well have gone through. That is a poor outcome for the one request whose whole job is to confirm money has moved.

I want the model to remember the parameters and failure code of the last payment check and how many retries it may still spend. The existing two-argument `checkPay` delegates with zero retries. A new three-argument overload takes the retry count, clamped with `Math.max(0, retryCount)`. `RechargeActivity` calls `checkPay(params, payRequestCode)` and keeps getting a single attempt and an immediate failure report. Retrying inside the model fits better than in the presenter, which only knows about one call at a time. It also fits better than in the activity, which would have to duplicate the bookkeeping in every screen using this model.

The hard part is that every request's failure shares `onRequestFailure`. The only hint that a failure belongs to the payment check is that its code equals the caller's `failureCode`, because the presenter passes that code for `checkPay`. So a retry happens only when all of these hold: a check is pending, the code equals the stored failure code, retries remain, and the view is still alive. The resend reuses the stored map and code. When the retries are used up, the pending state is cleared and the failure falls through to the view unchanged. The caller must pick a failure code that cannot collide with a server code from `recharge` or `getRechargeConfig`. `payRequestCode` is probably chosen that way already, but I still have to check it. A successful `onCheckPayResult` clears the pending state, so a later unrelated failure cannot trigger a stray resend. `detachView` clears it as well. With the view null, `isActivityAlive` should already refuse, but clearing makes sure a closed screen never resends.

Take `checkPay(params, 1001, 2)` with three failing requests. Under the present lines, the first failure calls `requestFailureWithCode(1001, error)` at once. Under the new lines, the first failure resends with one retry left. The second failure resends with zero left. Only the third failure reaches `requestFailureWithCode(1001, error)`. With `checkPay(params, 1001)`, the first failure is reported just as today. A negative count such as -3 behaves like 0.

A test should pin down several cases. The two-argument call reports on the first failure. A retry count of N produces exactly N resends with the same map and code before one failure report. A success after one retry stops further resends. A failure with a different code is forwarded without a resend, even when a check is pending. After `detachView`, no resend happens.

@@ -80,6 +80,25 @@
      * @param failureCode 请求失败时回传的错误码
      */
     public void checkPay(Map<String, String> map, int failureCode) {
+        checkPay(map, failureCode, 0);
+    }
+
+    // Parameters, failure code and remaining retries of the pending payment check, if any.
+    private Map<String, String> checkPayParams;
+    private int checkPayFailureCode;
+    private int checkPayRetriesLeft;
+
+    /**
+     * 检测是否支付，请求失败时自动重试
+     *
+     * @param map         请求参数
+     * @param failureCode 请求失败时回传的错误码
+     * @param retryCount  请求失败后最多重试次数
+     */
+    public void checkPay(Map<String, String> map, int failureCode, int retryCount) {
+        checkPayParams = map;
+        checkPayFailureCode = failureCode;
+        checkPayRetriesLeft = Math.max(0, retryCount);
         presenter.checkPay(map, failureCode);
     }
 
@@ -89,6 +108,8 @@
      * @param response 检测是否支付响应
      */
     public void onCheckPayResult(ObjModeBean<String> response) {
+        checkPayParams = null;
+        checkPayRetriesLeft = 0;
         if (AppUtils.isActivityAlive(view)) {
             view.checkPayResult(response);
         }
@@ -102,7 +123,17 @@
      */
     public void onRequestFailure(int code, String errorText) {
         // The code is whatever the presenter passes, and for checkPay that is the caller's
-        // failureCode rather than the server's.
+        // failureCode rather than the server's, which is how a failed payment check is recognised
+        // and resent while retries remain.
+        if (checkPayParams != null && code == checkPayFailureCode) {
+            if (checkPayRetriesLeft > 0 && AppUtils.isActivityAlive(view)) {
+                checkPayRetriesLeft--;
+                presenter.checkPay(checkPayParams, checkPayFailureCode);
+                return;
+            }
+            checkPayParams = null;
+            checkPayRetriesLeft = 0;
+        }
         if (AppUtils.isActivityAlive(view)) {
             view.requestFailureWithCode(code, errorText);
         }
@@ -113,6 +144,8 @@
         // The view is cleared before cancelling, so anything that still arrives is checked against
         // a null view.
         this.view = null;
+        checkPayParams = null;
+        checkPayRetriesLeft = 0;
         presenter.cancelRequests();
     }
 
